The registration and phone-binding screen hides errors. A phone number in the wrong format makes the send-code button do nothing and gives no hint. Submitting never checks the phone at all. A failed register request always says "注册失败", even when the server explains why. A bind failure with an empty server message shows a blank toast. When the code request fails, the 120-second countdown keeps running, so the user must wait two minutes to retry. Each of these failures should give a clear message, and a failed code request should let the user try again right away.

The send-code listener runs only when `!isEmptyEditText(mLoginPhone, "手机号不能为空") && RegexUtils.isMobileSimple(mLoginPhone.getText())` holds. Its own comment says a non-matching number "does nothing, with no hint". A user who types a letter or drops a digit taps the button and sees nothing happen. The submit listener starts its chain at `mLoginSmsCode` and never looks at `mLoginPhone`. An empty or malformed phone therefore goes straight into `ReqRegister.setMobile`, and the server is left to reject it.

The failure branches treat server answers unevenly. `goRegister` always shows the fixed "注册失败" and throws away whatever `result.msg` says. `goOtherRegister` shows `result.msg` whenever a result exists, so an empty msg gives an empty toast. The send-code failure shows the fixed "短信验证码发送失败". The timer was already started before the request went out. On failure the button stays disabled and counts down from 120 seconds, even though no code was sent.

For the phone, I follow the pattern the screen already uses for the confirm password. `isSamePassword` clears the field, turns the hint red and sets a new hint text, because a hint only shows when the field is empty. I add an `isValidPhone(EditText)` helper. It first calls `isEmptyEditText` with the existing "手机号不能为空". If that passes but `RegexUtils.isMobileSimple` fails, it clears the field and sets the red "手机号格式不正确" hint. Both listeners use this helper. On submit it comes first in the short-circuit chain, so a bad phone is the only field marked, just as only the first empty field gets marked today. I rule out a toast for the format error because the class avoids toasts for field validation.

For server messages, a small `failureMessage(result, fallback)` returns `result.msg` when the result exists and the msg is non-empty, and the fallback text otherwise. All three failure branches use it with their current fixed texts as fallbacks, so a null result still shows exactly what it shows today. For bind, the only difference is that an empty msg now falls back to "绑定失败" instead of a blank toast. The javadoc of `goOtherRegister` says the server msg is shown "when a result exists". I reword it to match the non-empty rule.

For the countdown, a `resetSendSmsButton()` helper cancels the timer and calls `onFinish()` by hand, the same pairing `onDestroy` uses. Calling `onFinish()` re-enables the button and restores "获取验证码". The helper checks `timer` for null because `onDestroy` sets it to null, and a late callback after that must not crash. I call it only in the send-code failure branch. A successful send keeps the countdown as before. I considered starting the timer only after a successful response. That would let the user tap again while the request is in flight, since `onTick` is what disables the button. Resetting on failure keeps today's guard.

Two examples. Typing "abc" and tapping send does nothing now. With the change, the field empties and shows "手机号格式不正确" in red, and no request is sent. Suppose a register call fails and the result's msg is "验证码错误". Today the toast reads "注册失败". Afterwards it reads "验证码错误". For a bind failure with msg "", today's toast is empty and the new one reads "绑定失败".

There is one behaviour change a caller would notice. Submitting with an empty or malformed phone no longer reaches `goRegister` or `bindPhone`, so no request is made. That matches what the code-request path already demands. The trimmed-empty rule for the phone is unchanged because it goes through `isEmptyEditText`. The regex is still checked on the raw text, as before.

A test should check four things. A malformed phone on either button leaves the field empty with the red format hint and sends no request. A failed code request re-enables the button with its original label. A failure result with a non-empty msg toasts that msg on both register and bind. A null or empty-msg result toasts the fixed fallback text. The router mapping and route test are unaffected, since the class name, route and `type` field stay as they are.

@@ -74,9 +74,9 @@
 
         mRegisterSendSms.setOnClickListener(view -> {
             // The phone must be non-empty and match the simple mobile pattern; a non-matching
-            // number does nothing, with no hint. The timer is created once and restarted on later
-            // valid taps.
-            if (!isEmptyEditText(mLoginPhone, "手机号不能为空") && RegexUtils.isMobileSimple(mLoginPhone.getText())) {
+            // number is cleared and marked with a red hint. The timer is created once and
+            // restarted on later valid taps.
+            if (isValidPhone(mLoginPhone)) {
                 // 120000 ms in total with 1000 ms ticks; the button shows the whole seconds left,
                 // so 45500 ms left shows 45S.
                 if (timer == null) timer = new MyCountDownTimer(120000, 1000);
@@ -94,7 +94,9 @@
                                 if (result != null && result.isSuccessRequest()) {
                                     showToastTips("短信验证码发送成功", true);
                                 } else {
-                                    showToastTips("短信验证码发送失败", false);
+                                    // No code was sent, so stop the countdown and let the user retry at once.
+                                    resetSendSmsButton();
+                                    showToastTips(failureMessage(result, "短信验证码发送失败"), false);
                                 }
                             }
 
@@ -107,9 +109,11 @@
         });
 
         findViewById(R.id.mRegisterGo).setOnClickListener(view -> {
-            // The checks short-circuit in order, so only the first empty field gets the red hint;
-            // the passwords are compared only once all three fields are filled.
-            if (!isEmptyEditText(mLoginSmsCode, "验证码不能为空") && !isEmptyEditText(mRegisterPassword, "密码不能为空") &&
+            // The checks short-circuit in order, so only the first bad field gets the red hint;
+            // the phone is checked first, and the passwords are compared only once the code and
+            // both password fields are filled.
+            if (isValidPhone(mLoginPhone) && !isEmptyEditText(mLoginSmsCode, "验证码不能为空") &&
+                    !isEmptyEditText(mRegisterPassword, "密码不能为空") &&
                     !isEmptyEditText(mRegisterPasswordSure, "确认密码不能为空") &&
                     isSamePassword(mRegisterPassword, mRegisterPasswordSure)) {
                 if (type == 0) {
@@ -140,7 +144,7 @@
                     showToastTips("注册成功,请前去登录~", true);
                     RegisterActivity.this.finish();
                 } else {
-                    showToastTips("注册失败", false);
+                    showToastTips(failureMessage(result, "注册失败"), false);
                 }
             }
 
@@ -153,7 +157,7 @@
 
     /**
      * Builds the same request as goRegister but sends it to bindPhone; on failure it shows the
-     * server's msg when a result exists.
+     * server's msg when a result with a non-empty msg exists, and "绑定失败" otherwise.
      */
     private void goOtherRegister() {
         ReqRegister register = new ReqRegister();
@@ -169,7 +173,7 @@
                     showToastTips("绑定成功", true);
                     RegisterActivity.this.finish();
                 } else {
-                    showToastTips(result != null ? result.msg : "绑定失败", false);
+                    showToastTips(failureMessage(result, "绑定失败"), false);
                 }
             }
 
@@ -178,6 +182,41 @@
 
             }
         }));
+    }
+
+    /**
+     * Prefers the server's msg and falls back to the given text when there is no result or the
+     * msg is empty.
+     */
+    private String failureMessage(BaseArrayResult result, String fallback) {
+        return result != null && !TextUtils.isEmpty(result.msg) ? result.msg : fallback;
+    }
+
+    /**
+     * Cancels a running countdown and restores the send button so a new code can be requested.
+     */
+    private void resetSendSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Checks that the phone is filled in and matches the simple mobile pattern. A number in the
+     * wrong format is cleared so the red error hint becomes visible, as with the confirm password.
+     */
+    private boolean isValidPhone(EditText phoneEt) {
+        if (isEmptyEditText(phoneEt, "手机号不能为空")) {
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phoneEt.getText())) {
+            phoneEt.setText("");
+            phoneEt.setHintTextColor(Color.parseColor("#f7605e"));
+            phoneEt.setHint("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
